When the profile gate shows the notification permission prompt after a profile is chosen, the work that should follow the answer is lost if the activity is recreated in the meantime, for example by a rotation. The user answers the prompt, and then neither closing the gate nor starting handle creation happens. The gate should remember what it was about to do and carry it out once the question is settled, even in a recreated activity, without asking a second time. It should continue exactly once, whether the permission is granted or denied. Where no prompt is needed, it should still continue straight away.

Three events lead through `promptForNotificationPermissionIfNecessary`: `ProfileSelected` from the list, `NavigateToHandleFlow` from the list, and `ProfileSelected` from the PIN view model. Each passes a lambda that says what to do next, either `finish()` or `showHandleCreationFlow()`. When a prompt is needed, that lambda is captured by a coroutine in `lifecycleScope`, and the coroutine suspends until `notificationPermissionFlow()` emits.

That is where the work gets lost. `lifecycleScope` is cancelled when the activity is destroyed, and the comment inside the function already admits that the callback then never runs. A lambda cannot be written to a `Bundle`, and this one also captures the old activity, so the recreated instance has no record of what was meant to happen. The system prompt outlives the recreation, the user answers it, and nothing in the new instance is waiting for the answer.

Take an example on API 33 with notifications off and the permission not granted. The user picks a profile, `ProfileSelected` arrives, the prompt appears, and the device is rotated. Under the present lines the old coroutine is cancelled, the new `onCreate` starts no collector, and "Don't allow" leads to no `finish()`. With the change, the saved state holds `"FINISH_GATE"` under `"pending_permission_step"`, the new instance starts collecting again, and the same answer closes the gate.

The continuation therefore has to be data instead of code. Only two different continuations exist, so a small enum with `FINISH_GATE` and `CREATE_HANDLE` covers all three call sites. The activity keeps the waiting value in `pendingStep`, writes its name in `onSaveInstanceState`, and reads it back in `onCreate`. When nothing is waiting, no key is written, so an ordinary recreation behaves as it does today.

I consider keeping the coroutine alive in a wider scope, such as one owned by a view model. That would survive a rotation, but not the death of the process, and the captured lambda would still call `finish()` on a destroyed activity. Suppressing recreation through the manifest would cover only some configuration changes. Saved instance state handles both cases with the least machinery.

The restored activity must wait without launching the request again. The launcher is registered at the start of `onCreate`, and the activity result registry redelivers an outstanding answer to a launcher that is registered again under the same key. `createPermissionRequestLauncher` probably uses the standard registration and forwards the answer to `notificationPermissionFlow()`; that still has to be checked. The registry holds such answers until the activity is started, so a collector that begins in `onCreate` is early enough.

Subscribing early enough also matters for the first request. Today the collector is started with `launch` inside `withContext(Dispatchers.IO)`, and `permissionLauncher.launch` follows at once on the same background thread. The comment says the collector is launched first, but being launched does not mean being subscribed. If the flow keeps no past values, a very quick answer could slip by. I start the collector with `CoroutineStart.UNDISPATCHED`, so it runs on the calling thread up to its first suspension before the request is made.

This also makes the switch to the IO dispatcher unnecessary. `checkSelfPermission` is a cheap call, and launching an activity result contract belongs on the main thread, where the LiveData observers already run. With the continuation reduced to an enum value, `suspendCancellableCoroutine`, the manual `resume` and the final `withContext(Dispatchers.Main)` have no job left, and their imports can go. `take(1)` remains, because each wait should consume only one answer.

The condition for prompting is now needed in two places, so I put it in `shouldAskForNotificationPermission`. It is true only on `TIRAMISU` or later, with notifications disabled and `POST_NOTIFICATIONS` not granted. The present code tests the grant inside the suspend function and resumes with true when the permission is already held. Folding that test into the condition leads to the same continuation without starting a coroutine. Testing `SDK_INT` first also keeps the permission constant away from older versions.

On API 32 with notifications off, the present lines fail the version check and call the callback immediately. Under the new lines `shouldAskForNotificationPermission` returns false, `pendingStep` is set to `FINISH_GATE`, and `runPendingStep` clears it and calls `finish()` in the same call. The observable result is the same, and no state is left behind to be saved.

Restoring has a similar shortcut. If the permission has been granted by the time `onCreate` runs, for instance because the process was killed while the prompt was open, there is nothing left to wait for. `restorePendingStep` then runs the step directly. Both `finish()` and starting the identity activity are allowed from `onCreate`, and I place the call near its end, after the view models, the layout and the fragment are set up.

Exactly-once behaviour comes from `runPendingStep`, which reads `pendingStep`, sets it to null, and only then acts. If an answer were ever lost and the user picked a profile again, two collectors could be waiting for the same emission. The first one performs the step and the second finds null and returns. Clearing before acting also means that a recreation during the identity flow does not start that flow a second time.

One assumption deserves a check: `navigateTo` should not replay an already handled event to a new observer. If it did, the recreated activity could receive `ProfileSelected` again and prompt a second time, although that replay would already happen under the present lines. The menu code that opens the gate through `startProfilesGatesActivityForResult` is unaffected, because neither that function's signature nor its intent changes.

A test should drive `ProfileSelected` on API 33 with notifications off, recreate the activity while the request is open, deliver a denial, and assert that the activity is finishing and that only one request was launched. The same scenario with `NavigateToHandleFlow` should assert that the identity activity starts once. A third case should grant the permission before recreation and expect the step to run without any further emission. A recreation with no step waiting should leave the gate open.

@@ -43,12 +43,9 @@
 import com.netflix.mediaclient.ui.profiles_gate.pin.ProfilePinViewModel
 import com.netflix.mediaclient.ui.profiles_gate.pin.ProfilePinViewModelFactory
 import com.netflix.nfgsdk.R
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.take
-import kotlin.coroutines.resume
 
 class ProfilesGateActivity : SdkBaseActivity() {
     /**
@@ -80,10 +77,10 @@
                 event is ProfilesGateViewModel.Event.ProfileSelected -> {
                     // Finishing waits for the permission prompt to produce a state when one is
                     // shown, so the gate stays open until the user answers.
-                    promptForNotificationPermissionIfNecessary { finish() }
+                    promptForNotificationPermissionIfNecessary(PostPermissionStep.FINISH_GATE)
                 }
                 event is ProfilesGateViewModel.Event.NavigateToHandleFlow -> {
-                    promptForNotificationPermissionIfNecessary { showHandleCreationFlow() }
+                    promptForNotificationPermissionIfNecessary(PostPermissionStep.CREATE_HANDLE)
                 }
                 event is ProfilesGateViewModel.Event.Close -> {
                     finish()
@@ -132,6 +129,10 @@
         // Runs on every onCreate, including recreation, and only when the platform serves a
         // post-login navigator.
         sdkConfigDiff()?.markNavigationHandled()
+
+        // Has to happen before the activity reaches STARTED, because an answer that arrived during
+        // recreation is handed to the permission launcher at that point.
+        restorePendingStep(savedInstanceState)
 
         // The callback is enabled and tied to this activity's lifecycle, so it stays in force
         // while the activity exists.
@@ -203,7 +204,7 @@
                 (supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)?.dismiss()
                 // Dismissing the dialog triggers onPinFlowExited through the observer added in
                 // onCreate.
-                promptForNotificationPermissionIfNecessary { finish() }
+                promptForNotificationPermissionIfNecessary(PostPermissionStep.FINISH_GATE)
             }
             event == ProfilePinViewModel.Event.NavigateToHandleCreationFlow -> {
                 IdentityActivity.startIdentityCreationActivity(
@@ -232,6 +233,12 @@
 
     companion object {
         const val EXTRA_REASON = "reason"
+
+        /**
+         * Saved state key for the name of the step that waits for the permission answer.
+         */
+        private const val STATE_PENDING_STEP = "pending_permission_step"
+
         /**
          * Callers use this code to recognize the gate's result in their own onActivityResult.
          */
@@ -276,6 +283,12 @@
     }
 
     override fun getNetflixActivityResult(): NetflixActivityResult = NetflixActivityResult.EndUiFlow
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored unless a permission request is still unanswered.
+        pendingStep?.let { outState.putString(STATE_PENDING_STEP, it.name) }
+    }
 
     override fun onResume() {
         // Reloads the profiles each time the activity returns to the foreground, for example after
@@ -328,49 +341,80 @@
     internal lateinit var permissionLauncher: ActivityResultLauncher<String>
 
     /**
+     * What the gate does once the notification permission question is settled. It is an enum and
+     * not a callback so that its name can be kept in the saved instance state.
+     */
+    private enum class PostPermissionStep {
+        FINISH_GATE,
+        CREATE_HANDLE
+    }
+
+    /**
+     * The step that waits for the user's answer, or null when none is waiting.
+     */
+    private var pendingStep: PostPermissionStep? = null
+
+    /**
+     * Runs the step at once when no prompt is needed, and otherwise after the user has answered.
+     * The answer itself is ignored: the step runs whether the permission was granted or denied.
+     */
+    private fun promptForNotificationPermissionIfNecessary(step: PostPermissionStep) {
+        pendingStep = step
+        if (shouldAskForNotificationPermission()) {
+            // The collector has to be in place before the request is made.
+            awaitPermissionAnswer()
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            runPendingStep()
+        }
+    }
+
+    /**
+     * Picks up a step that was waiting when the previous instance was destroyed. The request made
+     * by that instance is still open, so it is only awaited here and not made again.
+     */
+    private fun restorePendingStep(savedInstanceState: Bundle?) {
+        val stepName = savedInstanceState?.getString(STATE_PENDING_STEP) ?: return
+        pendingStep = PostPermissionStep.values().firstOrNull { it.name == stepName }
+        if (shouldAskForNotificationPermission()) {
+            awaitPermissionAnswer()
+        } else {
+            runPendingStep()
+        }
+    }
+
+    /**
      * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so the prompt is
-     * considered only there and only when notifications are off. The Boolean result is ignored:
-     * the callback runs whether the permission was granted or denied.
-     */
-    private fun promptForNotificationPermissionIfNecessary(callback: () -> Unit) {
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            lifecycleScope.launch {
-                requestNotificationPermission()
-                // If the activity is destroyed before an answer arrives, lifecycleScope cancels
-                // this coroutine and the callback never runs.
-                withContext(Dispatchers.Main) {
-                    callback()
-                }
-            }
-        } else {
-            callback()
-        }
-    }
-
-    /**
-     * An already granted permission resumes with true at once, without showing any prompt.
-     * Otherwise the caller stays suspended until the permission flow emits.
-     */
-    private suspend fun requestNotificationPermission(): Boolean = withContext(Dispatchers.IO) {
-        suspendCancellableCoroutine<Boolean> { continuation ->
-            val requestStatus = ContextCompat.checkSelfPermission(
-                this@ProfilesGateActivity,
+     * considered only there, and only when notifications are off and the permission is not granted.
+     */
+    private fun shouldAskForNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !NotificationManagerCompat.from(this).areNotificationsEnabled() &&
+            ContextCompat.checkSelfPermission(
+                this,
                 Manifest.permission.POST_NOTIFICATIONS
-            )
-            if (requestStatus == PackageManager.PERMISSION_GRANTED) {
-                continuation.resume(true)
-            } else {
-                // The first permission state emitted after the request resumes the caller
-                launch {
-                    // take(1) ends the collection after the first value, so the continuation is
-                    // resumed only once. A second resume would throw.
-                    NotificationPermissionStateManager.notificationPermissionFlow().take(1).collect {
-                        continuation.resume(it)
-                    }
-                }
-                // The collector above is launched before this request is made.
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+            ) != PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs the pending step on the first permission state emitted from now on. If the activity is
+     * destroyed first, the collection is cancelled and restorePendingStep starts a new one.
+     */
+    private fun awaitPermissionAnswer() {
+        // UNDISPATCHED starts the collection before this function returns.
+        lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            NotificationPermissionStateManager.notificationPermissionFlow().take(1).collect {
+                runPendingStep()
+            }
+        }
+    }
+
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        // Cleared first, so that the step is neither repeated nor saved again.
+        pendingStep = null
+        when (step) {
+            PostPermissionStep.FINISH_GATE -> finish()
+            PostPermissionStep.CREATE_HANDLE -> showHandleCreationFlow()
         }
     }
 
